Video parsers return a map from definition to stream URL, and the user's configured definition is often not among the keys. Today there is no shared way to pick the best substitute. Comparing the stored numbers does not work either, because they follow declaration order rather than picture quality: 720P is numbered above BluRay. We want one place that ranks definitions by quality, treating 720P like HD2 and 1080P like BluRay. From a set of available definitions it should pick the closest match for a preferred one, falling back to a lower level first and a higher one only if needed.

The enum keeps two parallel notions that are easy to confuse. `intValue` and `valueOfInt` convert between the enum and a stored integer that follows declaration order, None 0 up to 4K 7. The two `merge` overloads fold 1080P into BluRay and 720P into HD2, and the comment on the enum overload says `merge(intValue(x))` equals `intValue(merge(x))`. Nothing in the enum answers the question a caller actually has once a parser has filled a `HashMap<VideoDefinition, String>`: which of these streams is the best stand-in for the definition the user asked for?

The stored numbers are the wrong tool for that. 720P is 5 and BluRay is 4, so a caller who writes "take the highest number not above the preferred one" treats 720P as better than BluRay. When BluRay is preferred, that rule never considers 720P, even though 720P is the natural fallback. The numbers cannot be renumbered either, because they are persisted and probably read back through settings such as the source definition config. The ordering has to be a separate concept.

Composing the existing pieces gives that concept almost for free. `intValue(merge(type))` yields None 0, SD 1, HD 2, HD2 3, 720P 3, BluRay 4, 1080P 4, 4K 7. That sequence is monotonic in quality, and folded pairs share a rank. So I add a public `qualityRank` that returns exactly that, with a comment listing the values. I prefer this to a second hand-written switch with its own numbers. A second table could drift from `merge`, while this one stays consistent with the folding by construction. The gap between 4 and 7 does not matter, because the rank is only ever compared.

On top of the rank I add `closest(preferred, available)`, taking a `Collection` so that a map's `keySet()` or any list can be passed. That needs an import of `java.util.Collection`, which is the only new dependency. The rules are these. If `available` contains `preferred`, return it unchanged. Otherwise, among entries whose rank is at most the preferred rank, take the highest. Only if there are none, take the lowest entry above. Falling back downward first matches what a player usually wants: a stream that plays is better than one that needs more bandwidth than the user chose. None is never chosen as a substitute, and null keys are skipped because `qualityRank(null)` would fail in the `intValue` switch. If nothing usable remains, the result is null. That tells the caller plainly that there is nothing to play, without inventing a definition.

Ties need a deterministic rule, because 720P and HD2 share rank 3, and 1080P and BluRay share rank 4. A `HashMap` key set iterates in no meaningful order, so "first one wins" would be arbitrary. A small private helper compares a candidate with the current pick. A rank difference decides in the requested direction. On an equal rank, the candidate wins only if it is a named level (`candidate == merge(candidate)`) and the current pick is not. This prefers HD2 over 720P and BluRay over 1080P, in line with what `merge` already treats as the canonical level.

Some examples make this concrete. Take preferred BluRay with available {SD, HD, 720P}. There is no exact match, the target rank is 4, and the candidates rank 1, 2 and 3, so the result is 720P. Naively comparing stored numbers would have put 720P (5) above BluRay (4) and settled on HD instead. Now take preferred HD2 with available {1080P, 4K}. Nothing ranks at or below 3, so the upward branch picks the lower of ranks 4 and 7, which is 1080P. If BluRay were also present, it would tie with 1080P at rank 4 and win as the named level.

Preferred 1080P with available {BluRay, HD2} gives BluRay. It is not an exact match, but it shares rank 4 and is the highest at or below the target. This is what a user expects, since the two are folded together everywhere else. If preferred is None and not present, the target rank is 0. Nothing but None ranks that low and None is skipped, so the lowest real definition is returned.

The existing comments need touching. The file header only mentions conversion and merging, so it should also mention ranking and picking a substitute. The `intValue` comment says the number matches declaration order. It stays true, but I add that this is a storage number, not a quality order, and point to `qualityRank`. That is exactly the trap the new methods exist to avoid. No existing method changes behaviour. `intValue`, both `merge` overloads and `valueOfInt` stay as they are, including `valueOfInt`'s SD default for unknown numbers. So current callers that build stream maps or read the configured definition get the same values as today.

Tests should pin down the rank table for all eight values, especially that 720P equals HD2 and 1080P equals BluRay. They should also confirm that an exact match is returned even when a folded twin is present, and cover the downward preference, the upward fallback, and the named-level tie-break regardless of the collection's iteration order. Finally, an empty collection or one holding only None and null should return null.

@@ -1,8 +1,11 @@
 /*
  * Lists video definitions and converts them to and from stored integers, with merge overloads that
- * fold the 720P and 1080P levels into the named levels.
+ * fold the 720P and 1080P levels into the named levels, plus a quality ranking used to pick the
+ * closest available definition when the preferred one is missing.
  */
 package com.android.libs.model;
+
+import java.util.Collection;
 
 public enum VideoDefinition {
     VideoDefinition_None,
@@ -16,7 +19,8 @@
 
     /**
      * Returns the same number as the declaration order, from None 0 to 4K 7, and valueOfInt
-     * inverts it for 0–7.
+     * inverts it for 0–7. This is the stored number, not a quality order (720P is above
+     * BluRay here); use qualityRank to compare picture quality.
      */
     public static int intValue(VideoDefinition type) {
         switch (type) {
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Orders definitions by picture quality rather than by stored number: None 0, SD 1, HD 2,
+     * HD2 and 720P 3, BluRay and 1080P 4, 4K 7. Levels that merge folds together share a rank.
+     */
+    public static int qualityRank(VideoDefinition type) {
+        return intValue(merge(type));
+    }
+
+    /**
      * Unknown numbers become SD rather than None, so valueOfInt(-1) gives SD even though
      * intValue's default is 0.
      */
@@ -92,4 +104,44 @@
                 return VideoDefinition_SD;
         }
     }
+
+    /**
+     * Picks the definition from available that best matches preferred: preferred itself if
+     * present, otherwise the best one not above preferred's quality rank, otherwise the lowest
+     * one above it. None and null entries are never picked as substitutes; returns null if
+     * nothing is left. Between entries of equal rank the named level (HD2, BluRay) wins over
+     * 720P or 1080P.
+     */
+    public static VideoDefinition closest(VideoDefinition preferred, Collection<VideoDefinition> available) {
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        int target = qualityRank(preferred);
+        VideoDefinition below = null;
+        VideoDefinition above = null;
+        for (VideoDefinition candidate : available) {
+            if (candidate == null || candidate == VideoDefinition_None) {
+                continue;
+            }
+            if (qualityRank(candidate) <= target) {
+                if (isBetterPick(candidate, below, true)) {
+                    below = candidate;
+                }
+            } else if (isBetterPick(candidate, above, false)) {
+                above = candidate;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    private static boolean isBetterPick(VideoDefinition candidate, VideoDefinition current, boolean higher) {
+        if (current == null) {
+            return true;
+        }
+        int diff = qualityRank(candidate) - qualityRank(current);
+        if (diff != 0) {
+            return higher ? diff > 0 : diff < 0;
+        }
+        return candidate == merge(candidate) && current != merge(current);
+    }
 }
